The search bar calls `onSearch` on every single edit, so a caller whose search is expensive does the work once per keystroke, mostly for half-typed words. Callers need a way to ask the bar to wait for a pause in typing before it reports the text.

The wait must be optional and off by default, so existing screens behave as they do today. When it is on, pressing the keyboard's search action should report the waiting text at once, and emptying or closing the field should never be followed by a late report of old text. A bar that is off screen should not report anything.

The text watcher ends `afterTextChanged` with `onSearch?.invoke(s.toString())`, and the comment above that call says that it runs on every edit, not only on the IME search action. That makes the bar simple to use, but the caller has no say in how often its callback runs. If the callback filters a long list, searches a document or goes to a server, each letter starts that work again, and most of those runs are for text the user is still in the middle of typing.

A caller can put its own timer behind `onSearch`, but it then has to solve problems that belong to the bar. It has to notice when the field closes, when the IME search action arrives and when the view leaves the window. The bar already handles the first two events itself, so it is the right place for the waiting. The corporate action screen's binding holds this view as `layoutSearchView` next to a PDF container, and searching a document is probably the kind of work that gains from a pause, although what that screen does in its callback still has to be checked.

I want this to be an option and not a new fixed behaviour. A property in milliseconds, `searchDelayMillis`, fits beside `onBack`, `onRotation` and `onSearch`, which are also plain `var` members that a caller sets after the view exists. An XML attribute would need a declaration in a resource file as well, and nothing here calls for that. The default is 0, which means no waiting, so a caller that never touches the property keeps getting a direct call for each edit.

Take a delay of 300 and a user who types "p", "pa" and "par" at 0, 100 and 200 milliseconds. The present code calls `onSearch` three times, with "p", "pa" and "par". With the delay set, "p" waits, "pa" replaces it, "par" replaces that, and `onSearch` runs once with "par" at about 500 milliseconds. With the delay left at 0, the same typing still gives the three direct calls in the same order.

The mechanism needs two pieces of state: the text that is waiting, in `pendingSearch`, and one reusable `Runnable` that delivers it. I use the view's own `postDelayed` and `removeCallbacks`, which keep everything on the main thread and need no new import. Coroutines would also work, but they need a scope with a lifetime, and the view has none at hand. Because there is only one `Runnable`, removing it before posting it again guarantees that at most one delivery is scheduled.

Empty text should not wait. Typing is a series of intermediate states, but an emptied field is a finished request to reset the results, and a delay there would only leave old matches on screen. So `requestSearch` first drops whatever is waiting and then calls `onSearch` directly when the delay is 0 or the text is empty. If "par" is typed at 200 milliseconds and the field is emptied at 300, the caller gets "" at 300 and never gets "par".

Closing the field is the case that would hurt most if I missed it. `setSearchInputVisibility(false)` calls `edtSearch.clear()`, and that probably reaches the watcher with empty text, which would already drop the waiting text. I still want an explicit `cancelPendingSearch()` just before it, because the guarantee that a closed field reports no old text should not depend on how the `clear` extension is written. Calling it when nothing is waiting is harmless.

The IME search action needs the opposite treatment. Today the listener clears focus and hides the keyboard, and it has no reason to call `onSearch`, because the last edit has already been reported. With a delay that is no longer true: the user presses search and would see nothing happen until the pause runs out. Calling `deliverPendingSearch()` first in that branch sends the waiting text immediately. If nothing is waiting, it returns without a call, so with a delay of 0 the search action still produces no extra `onSearch`. The listener keeps returning false.

Leaving the window matters because a posted `Runnable` can outlive the screen. If the user leaves within the delay, the callback would run against a screen that may already be torn down. `onDetachedFromWindow` therefore removes the scheduled delivery. I keep `pendingSearch` itself, because a view can be detached and attached again with its text still in the field, and then the caller would be left with results that do not match that text. `onAttachedToWindow` starts the wait again when a text is still pending.

Text can also change while the view is not attached, for example when saved state is restored. `View.postDelayed` accepts a `Runnable` at that point and holds it until the view is attached. Since `schedulePendingSearch` removes the `Runnable` before posting it, the attach step restarts that wait and does not add a second delivery.

The setter has two small cases. A negative delay has no sensible meaning, so `coerceAtLeast(0L)` turns -50 into 0 and the bar reports every edit directly. If the delay changes while a text is waiting, that text should follow the new value, so the setter schedules it again. With a new value of 0 this posts the delivery for the next turn of the main loop, which keeps the setter from calling back into the caller synchronously.

`deliverPendingSearch` has to clear its state before it invokes the callback. A caller might change the field's text inside `onSearch`, which leads back into `requestSearch` and may store a new waiting text. If the state were reset after the call, that new text would be lost. Reading the text into a local variable, cancelling and then invoking avoids this.

Two comments become wrong and have to change with the behaviour. The header says that each text change passes the text to `onSearch`, which now depends on the delay, and the comment in `afterTextChanged` says that `onSearch` runs on every edit. The comment over the editor action listener mentions only hiding the keyboard, so it should mention the waiting text as well.

A test should pin the default first: with no delay set, three edits give three calls, and the search action adds none. With a delay of 300 and a controlled main looper, quick edits should give one call with the last text. Emptying the field should give "" at once and nothing later, closing it should never yield the old text, and the search action should deliver exactly once. The last case is detaching during the wait, which should stay silent until the view is attached again and a full delay has passed.

@@ -2,8 +2,9 @@
  * A bar that switches between a normal row of back, rotation and search icons and an inline search
  * field. Tapping the search icon shows the field, focuses it and opens the keyboard. Back closes
  * the field if it is open, and otherwise calls onBack. Each text change swaps the field's icon and
- * passes the text to onSearch. The callbacks start as null, and each call is skipped until the
- * caller sets it.
+ * passes the text to onSearch, either directly or, if searchDelayMillis is set, once typing has
+ * paused for that long. The callbacks start as null, and each call is skipped until the caller
+ * sets it.
  */
 package com.fenlaza.pmobile3.ui.customview
 
@@ -36,6 +37,27 @@
     var onSearch: ((String) -> Unit)? = null
 
     /**
+     * How long typing must pause before onSearch is called, in milliseconds. With 0, the default,
+     * onSearch is called directly on every edit. Negative values count as 0. Empty text is always
+     * passed on directly, and the IME search action does not wait for the pause to end.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A text that is already waiting follows the new delay.
+            if (pendingSearch != null) {
+                schedulePendingSearch()
+            }
+        }
+
+    /**
+     * The text that waits for the pause in typing, or null if onSearch already has the latest one.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchRunnable = Runnable { deliverPendingSearch() }
+
+    /**
      * The layout is inflated straight into this FrameLayout. This property must stay above the
      * init block, because property initializers run in order and initView already reads binding.
      */
@@ -61,6 +83,8 @@
             // ivSearch is disabled by afterTextChanged once text is typed. This is the only place
             // that enables it again.
             binding.ivSearch.isEnabled = true
+            // A text that is still waiting must not reach onSearch after the field has closed.
+            cancelPendingSearch()
             binding.iclSearch.edtSearch.clear()
             binding.iclSearch.edtSearch.clearFocus()
             hideKeyBoard()
@@ -76,6 +100,22 @@
     }
 
     fun getSearchView(): LayoutSearchBinding = binding.iclSearch
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The field keeps its text while detached, so a search that was held back starts its wait
+        // again.
+        if (pendingSearch != null) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so onSearch must not run from here on. pendingSearch is
+        // kept for the case that the view is attached again.
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
 
     private fun initView() {
         // handle back up button
@@ -108,9 +148,10 @@
             }
         }
 
-        // hide the keyboard when the search action is pressed
+        // pass on a waiting text and hide the keyboard when the search action is pressed
         binding.iclSearch.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                deliverPendingSearch()
                 v.clearFocus()
                 v.hideKeyBoard()
             }
@@ -126,6 +167,41 @@
     fun visibleIconRotation(isVisible: Boolean) {
         // This does the same as setRotationVisibility.
         binding.ivRotation.isVisible = isVisible
+    }
+
+    /**
+     * Passes text to onSearch, directly or after searchDelayMillis. Each new text replaces the one
+     * that is still waiting, so only the last text of a quick series is delivered.
+     */
+    private fun requestSearch(text: String) {
+        cancelPendingSearch()
+        // Emptying the field is a reset and not a step in typing, so it never waits.
+        if (searchDelayMillis == 0L || text.isEmpty()) {
+            onSearch?.invoke(text)
+            return
+        }
+        pendingSearch = text
+        schedulePendingSearch()
+    }
+
+    private fun schedulePendingSearch() {
+        removeCallbacks(searchRunnable)
+        postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Does nothing if no text is waiting.
+     */
+    private fun deliverPendingSearch() {
+        val text = pendingSearch ?: return
+        // Reset first, because onSearch may change the field and so request a new search.
+        cancelPendingSearch()
+        onSearch?.invoke(text)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(searchRunnable)
+        pendingSearch = null
     }
 
     private fun searchContent() {
@@ -150,8 +226,9 @@
                         )
                     )
                 }
-                // onSearch runs on every edit, not only on the IME search action.
-                onSearch?.invoke(s.toString())
+                // Every edit requests a search, not only the IME search action. searchDelayMillis
+                // decides whether onSearch runs now or after a pause in typing.
+                requestSearch(s.toString())
             }
 
         })
